The validation step before the next page tracks its result with two flags. The last field decides through an else branch that copies the first flag into the second, and the method returns a boxed Boolean. Every field should report failure the same way, so the check is easy to follow and extend.

Today validateInputs starts `valid` at true and `isValidate` at false. The name, phone and location checks each set `valid` to false when they fail. The detailed-address check works differently: when the field is empty it only calls showErrorState, and otherwise its else branch copies `valid` into `isValidate`, which is then returned. The result is correct, but a reader has to work out that the fourth field fails by leaving `isValidate` at its starting false. The method also needs a comment to explain this. Adding a fifth field in the same style would be easy to get wrong. The return type is the boxed `Boolean`, although the method only ever produces a primitive and its one caller simply tests it in an if.

I want a single `valid` flag that every check clears in the same way, with that flag returned as a primitive `boolean`. I considered keeping both flags and combining them at the return. That would still leave two variables for one fact, so I prefer one accumulator. Returning early on the first failure is not an option, because every failing field has to be marked, which the current code does deliberately.

For the detailed-address block, the empty case now also sets `valid = false`, and the else branch goes away. The comments that describe the two-flag scheme become false and need rewording to match. The caller in onPreClick only does `if (validateInputs())`, so the primitive return compiles and behaves the same. The method is private, so nothing outside depends on it.

The outcomes stay the same. With a bad phone and an empty address, both fields are marked and false is returned today and afterwards, because the phone check and the address check each clear `valid`. With all four fields valid, `valid` stays true and true is returned, as `isValidate` was before. With only the address empty, the old code returns the untouched false of `isValidate`, and the new code returns false because the address check cleared `valid`. A test should cover these cases and confirm that every failing field still gets showErrorState.

@@ -36,11 +36,9 @@
 	private Button nextButton;
 
 	// Marks every invalid field and returns whether all fields are valid.
-	private Boolean validateInputs() {
-		// valid carries the result of the first three fields. The fourth decides through its else
-		// branch, so isValidate is true only when all four pass.
+	private boolean validateInputs() {
+		// Each failing field clears valid, so it stays true only when all four pass.
 		boolean valid = true;
-		boolean isValidate = false;
 		if (!InputValidator.checkChineseName(activity, userNameEdit.getText()
 				.toString(), true)) {
 			userNameEdit.showErrorState();
@@ -54,17 +52,16 @@
 			locationEdit.showErrorState();
 			valid = false;
 		}
-		// Example: a bad phone with a filled address sets valid to false and the else branch
-		// copies false. An empty address returns false even when the first three passed. No check
-		// returns early, so every failing field is still marked.
+		// Example: a bad phone with a filled address leaves valid false from the phone check. An
+		// empty address clears valid even when the first three passed. No check returns early,
+		// so every failing field is still marked.
 		if (InputValidator.isEmpty(detailLocationEdit.getText()
 				.toString())) {
 			detailLocationEdit.showErrorState();
-		} else {
-			isValidate = valid;
+			valid = false;
 		}
 
-		return isValidate;
+		return valid;
 	}
 
 	@Override
